Streaming calls lose their tool call details. When a response is built up chunk by chunk, only the "tool_use" or "computer_use" feature is recorded. The tool call count, names and arguments stay at their defaults. A blocking call to the same model with the same prompt records all three.

The log therefore shows that a tool was used but not which one or with what input. Streamed calls should record the same names, arguments and count a blocking call does, in the order the calls arrive across chunks. Blocking responses should record exactly what they record today.

`fillFromResponse` handles a complete, non-streamed response. When the output message carries tool calls, it sets `toolCallCount` to the list size. It allocates `toolCallNames` and `toolCallArgs` of that size and fills each slot, using an empty string when the name or arguments are null. Then it classifies every name: anything containing "computer" counts as computer use and everything else as tool use. It adds "computer_use" before "tool_use" when both occur.

`accumulateChunk` is the streaming counterpart, called once per chunk. For text it appends to `outputBuf` and keeps a running `outputChars`, so the pack ends up with the full output. For tool calls it only loops over the names and appends the matching feature. It never touches `toolCallCount`, `toolCallNames` or `toolCallArgs`, so after a stream those fields keep whatever the pack started with, probably zero and null.

The caller for the Anthropic model uses `fillFromResponse` on the blocking path and `accumulateChunk` on the streaming path. The same logical call therefore produces a poorer record when streamed. That is a gap in this class's own job, which is filling the pack from what Spring AI hands back. It is not a missing feature somewhere else.

The fix is to make streamed tool calls land in the same three fields, appended in arrival order. Chunks are independent, and a stream may well carry tool calls in more than one chunk, so the arrays must grow rather than be replaced. I want one helper, `appendToolCalls`, that takes the pack and a list of calls. It keeps the existing entries, adds the new ones after them, and sets `toolCallCount` to the new total. `Arrays.copyOf` is the natural way to grow the names array, which needs a new `java.util.Arrays` import.

I considered writing a second, streaming-only copy of the filling loop inside `accumulateChunk`. The two paths would then differ in small ways over time, such as how null names or arguments are turned into empty strings. Instead `fillFromResponse` uses the same helper. To keep its present replace-not-append behaviour, it first sets both arrays to null and then appends. With no earlier entries, the helper allocates fresh arrays of exactly the list size and fills them from index zero, with the same empty-string defaults and the same count. The blocking result is identical to today's.

The feature classification stays where it is in both methods. In `fillFromResponse` the loop becomes a for-each, because the index was only needed for writing into the arrays. The two booleans and the fixed "computer_use, then tool_use" order are unchanged. In `accumulateChunk` the per-call feature loop also stays as it is, so the feature string for a stream still follows call order. I deliberately do not unify the two feature paths. Doing so would change the order of the comma-separated feature text for some streams, and nothing asks for that.

The helper must cope with earlier state. `toolCallNames` may be null, which means no earlier entries, or it may already hold entries from previous chunks. `toolCallArgs` should be the same length as the names, but I do not want to depend on that. So the helper builds a fresh args array of the new size and copies each earlier argument only when the old array is long enough and the entry is non-null. Anything else becomes an empty string. The names array is extended with `Arrays.copyOf` when there are earlier entries and freshly allocated when there are none. `toolCallCount` is set to the combined length, so the count always matches the arrays.

Consider a stream of three chunks: one with the text "Let me check", then one carrying a single call `get_weather` with arguments `{"city":"Seoul"}`, then a final chunk with usage. Today the pack ends with features "tool_use" and no tool call names, arguments or count beyond their initial values. With the helper it ends with `toolCallCount` 1, names holding "get_weather" and args holding the JSON string. Features stay "tool_use" and the text and token handling are the same.

Now suppose two chunks each carry one call, first `search` and then `computer`. After the first, the arrays hold one entry and the count is 1. After the second, the names are `search` then `computer`, the args follow the same order and the count is 2. The features become "tool_use,computer_use", which is exactly what the existing per-call loop already produces in that order.

There is an edge I am accepting. If a provider re-sends the same call in a later chunk, it is appended a second time. The pack has no field for call ids, so there is nothing to deduplicate against safely. Comparing name and arguments would wrongly drop a genuine repeated call to the same tool with the same input. The Spring AI streaming models probably emit each tool call once, after assembling its fragments, so appending is the right default.

Error handling stays as it is. The helper sits inside the existing try blocks of both methods, so any failure is swallowed as before. In `accumulateChunk` it runs before the feature loop and inside the output block, so a failure in it also skips the separate usage try. The class comment gains a sentence saying streamed chunks feed the same tool call arrays a blocking response fills. The Korean comment above the chunk tool loop is updated because it now records names and arguments as well as features.

A test should pin down four things. First, feed two chunks with one tool call each to a fresh pack and assert the count, both names in order and both arguments. Second, use a chunk whose call has null arguments and assert an empty string in that slot. Third, check that `fillFromResponse` on a response with two calls still gives a count of 2 and the same arrays as before. Fourth, call `fillFromResponse` on a pack that already holds streamed entries and check that it replaces them rather than appending.

@@ -1,6 +1,7 @@
 package valvadex.springai;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.ai.anthropic.api.AnthropicApi;
@@ -25,7 +26,8 @@
 
 /**
  * Builds and fills LlmCallLogPack records from Spring AI prompts and responses. Most reads sit in
- * try blocks that swallow failures, so an unreadable field keeps its default.
+ * try blocks that swallow failures, so an unreadable field keeps its default. Streamed chunks add
+ * their tool calls to the same name, argument and count fields that a blocking response fills.
  */
 public class LlmFeatureUtil {
 
@@ -175,16 +177,15 @@
 
             List<AssistantMessage.ToolCall> toolCalls = output.getToolCalls();
             if (toolCalls != null && !toolCalls.isEmpty()) {
-                pack.toolCallCount = toolCalls.size();
-                pack.toolCallNames = new String[toolCalls.size()];
-                pack.toolCallArgs = new String[toolCalls.size()];
+                // A blocking response replaces any names and arguments the pack held before, so
+                // the arrays are cleared and then filled from index zero.
+                pack.toolCallNames = null;
+                pack.toolCallArgs = null;
+                appendToolCalls(pack, toolCalls);
                 boolean hasComputerUse = false;
                 boolean hasToolUse = false;
-                for (int i = 0; i < toolCalls.size(); i++) {
-                    AssistantMessage.ToolCall tc = toolCalls.get(i);
+                for (AssistantMessage.ToolCall tc : toolCalls) {
                     String name = (tc.name() != null) ? tc.name() : "";
-                    pack.toolCallNames[i] = name;
-                    pack.toolCallArgs[i] = (tc.arguments() != null) ? tc.arguments() : "";
                     // Any tool name containing "computer" counts as computer use and every other
                     // name as tool use. One response may add both features.
                     if (name.contains("computer")) {
@@ -218,9 +219,12 @@
                     pack.outputChars += text.length();
                 }
 
-                // 청크에 포함된 tool call로 feature 기록
+                // 청크에 포함된 tool call로 feature와 이름/인자 기록
                 List<AssistantMessage.ToolCall> toolCalls = output.getToolCalls();
                 if (toolCalls != null && !toolCalls.isEmpty()) {
+                    // Calls are appended after those of earlier chunks, so a finished stream holds
+                    // every call in arrival order, as a blocking response would.
+                    appendToolCalls(pack, toolCalls);
                     for (AssistantMessage.ToolCall tc : toolCalls) {
                         String name = (tc.name() != null) ? tc.name() : "";
                         if (name.contains("computer")) {
@@ -287,6 +291,31 @@
     // --- 내부 유틸 ---
 
     /**
+     * tool call 이름/인자를 pack 배열 뒤에 이어 붙이고 toolCallCount를 맞춤
+     */
+    private static void appendToolCalls(LlmCallLogPack pack, List<AssistantMessage.ToolCall> toolCalls) {
+        // Earlier entries keep their positions and the new calls follow them. Null names or
+        // arguments become empty strings, as do earlier arguments that are missing.
+        int prev = (pack.toolCallNames != null) ? pack.toolCallNames.length : 0;
+        int size = prev + toolCalls.size();
+        String[] names = (prev > 0) ? Arrays.copyOf(pack.toolCallNames, size) : new String[size];
+        String[] args = new String[size];
+        for (int i = 0; i < prev; i++) {
+            String old = (pack.toolCallArgs != null && i < pack.toolCallArgs.length) ? pack.toolCallArgs[i] : null;
+            args[i] = (old != null) ? old : "";
+        }
+        for (int i = 0; i < toolCalls.size(); i++) {
+            AssistantMessage.ToolCall tc = toolCalls.get(i);
+            names[prev + i] = (tc.name() != null) ? tc.name() : "";
+            args[prev + i] = (tc.arguments() != null) ? tc.arguments() : "";
+        }
+        pack.toolCallNames = names;
+        pack.toolCallArgs = args;
+        // The count always matches the arrays, whether they were filled at once or per chunk.
+        pack.toolCallCount = size;
+    }
+
+    /**
      * Prompt 객체에서 tool 정의(function name + description + input schema)를 추출
      */
     private static String extractToolDefinitions(Prompt prompt) {
